The shield layer runs for every visible player on every frame, yet drawing the fourteen shield squares rebuilds the same model-part transforms over and over. Each square pushes the pose stack and reapplies its part's transform, even when the next square sits on the same part. Side squares also build a fresh quarter-turn rotation each time. On crowded servers this adds avoidable matrix work and allocations to a per-frame path. The squares should appear exactly where they do now, follow limb animation as before, and leave the pose stack balanced.

Today renderImmovableBodyAlignedShields hands each of its fourteen squares to renderAttachedSquare along with the model part it belongs to. That method pushes the pose stack with m_85836_ and applies the part's transform with m_104299_. It then offsets with m_252880_, turns with m_252781_ when the yaw is non-zero, draws through renderDoubleSidedSquare and pops with m_85849_. The six body squares therefore apply the body transform six times, and each leg's transform is applied three times. Each of those repeats yields the same matrix as the one before it.

The turns add to this. Six squares use a yaw of 90 degrees: the two body sides, one on each arm and the outer side of each leg. Each of these builds a new rotation through Axis.f_252436_.m_252977_(yawDegrees) and multiplies it into both pose matrices. A frame with one shielded player costs fourteen pushes, fourteen part transforms, fourteen translations, six rotation constructions and fourteen pops. Almost all of that is recomputation, and it scales with the number of shielded players in view.

The part transform is the only piece that needs the stack, because it depends on the animated limb. The per-square offset and the quarter turn are fixed and simple. So I apply each part's transform once, inside one push and pop, and draw all of that part's squares in that pose. Each square's offset and turn go straight into its corner coordinates before the vertices are written. That leaves five push/pop pairs and five part transforms, one each for body, two arms and two legs, with no per-square translation or rotation at all.

I thought about something smaller: keep renderAttachedSquare as it is and cache the 90-degree rotation in a static field. That removes the six rotation allocations but keeps fourteen pushes and fourteen part transforms, which are the larger share. I also considered grouping by part while keeping a nested push per square for the offset. That still costs fourteen pose copies. Folding the offset into the coordinates removes the nested stack work completely, and the geometry is simple enough to state exactly.

The math follows from the order of operations. The old code composed part, then translate, then rotate, so a local corner v ended up at part(R·v + (x, y, z)). The existing comment says the side squares turn 90 degrees to face along x instead of z, and the code turns them about y. A positive quarter turn about y takes (cx, cy, 0) to (0, cy, -cx), and takes the normal +z to +x. A flat square's corner lands at (x + cx, y + cy, z) with normal +z. A sideways square's corner lands at (x, y + cy, z - cx) with normal +x.

In renderDoubleSidedSquare I write this as a horizontal span. spanX is half and spanZ is 0 for a flat square. For a sideways square spanX is 0 and spanZ is -half. Every vertex then uses x ∓ spanX and z ∓ spanZ, with the same sign pattern the old corners used for their local x. The normal is (normalX, 0, normalZ) on the front face and its negation on the back. Translation never touches the normal matrix, so passing the rotated normal to the part's normal matrix gives what the old composed matrix gave.

Here is a flat square: the first body-front square under the rock gap, with x -0.12, y 0.15, z -0.16 and size 0.29. Before, the offset went onto the stack and the corners were ±0.145 about it. Now the corners are written directly as x from -0.265 to 0.025, y from 0.005 to 0.295 and z at -0.16, with normal +z. Both come out the same in the body's pose.

Here is a sideways square: the right body side under the rock gap, at x 0.285, y 0.11, z 0.02 with size 0.23 and half 0.115. The old first corner (-0.115, -0.115, 0) turned to (0, -0.115, 0.115) and then offset to (0.285, -0.005, 0.135). With spanX 0 and spanZ -0.115, the new first vertex is x 0.285, y 0.11 - 0.115 = -0.005, z 0.02 + 0.115 = 0.135. The second is (0.285, -0.005, -0.095), and the front normal is +x. These match corner for corner, and U and V are unchanged, so the texture is neither mirrored nor flipped.

The call sites change shape. They no longer pass a ModelPart, and the yaw float becomes a boolean, because only 0 and 90 are ever used and the folded formula covers exactly the quarter turn. renderAttachedSquare goes away, since nothing outside these private helpers uses it. Axis was only used for the turn, so its import goes too. The comment on the side squares still holds. The method's javadoc must now say that each part's pose is applied once and that every push pairs with a pop before the next part. That pairing is the invariant the old per-square comment used to carry.

The arms have a single square each, so for them the saving is just the dropped translation and rotation. Structurally they still get their own push and pop, because the two arms have different transforms. The two legs each get one pair around their three squares. The order in which quads reach the consumer is unchanged: body front, body back, body sides, right arm, left arm, then the three squares of each leg. Since the render type sorts on upload, order should not matter anyway, but keeping it costs nothing.

The remaining difference is float rounding. Adding the offset to a corner before the matrix multiply can differ in the last bit from carrying it inside the matrix. That is far below anything visible. The flush in the layer, the alpha and colour choices and the fixed light value are untouched.

A test should pin down that, for an identity part pose and for a rotated, translated part pose, each of the fourteen squares emits the same eight positions and normals as the old composition, to within float tolerance. It should specifically cover a sideways square such as the leg's outer side at -legOuter. It should also check that the pose stack is at the same depth after the call as before, since an unbalanced pair would leak a part's transform into later layers.

@@ -12,7 +12,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
-import com.mojang.math.Axis;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -267,75 +266,83 @@
    }
 
    /**
-    * Places fourteen squares in part-local units after each part's pose: six on the body part (two
-    * front, two back, one per side), one on each arm part and three on each leg part. The gap
-    * moves each plane outward; with the rock gap, bodyFrontZ is -0.16 and bodyRightX is 0.285.
+    * Places fourteen squares in part-local units: six on the body part (two front, two back, one
+    * per side), one on each arm part and three on each leg part. Each part's pose is pushed and
+    * applied once and shared by all of its squares; every push is paired with a pop before the
+    * next part, so later squares and layers do not inherit a part's transform. The gap moves each
+    * plane outward; with the rock gap, bodyFrontZ is -0.16 and bodyRightX is 0.285.
     */
    private static void renderImmovableBodyAlignedShields(PoseStack poseStack, VertexConsumer consumer, PlayerModel<AbstractClientPlayer> model, AbstractClientPlayer player, float gap, float alpha, float red, float green, float blue) {
       float bodyFrontZ = -0.125F - gap;
       float bodyBackZ = 0.125F + gap;
       float bodyLeftX = -0.25F - gap;
       float bodyRightX = 0.25F + gap;
-      renderAttachedSquare(poseStack, consumer, model.f_102810_, -0.12F, 0.15F, bodyFrontZ, 0.0F, 0.29F, alpha, red, green, blue);
-      renderAttachedSquare(poseStack, consumer, model.f_102810_, 0.11F, 0.43F, bodyFrontZ, 0.0F, 0.24F, alpha, red, green, blue);
-      renderAttachedSquare(poseStack, consumer, model.f_102810_, 0.1F, 0.18F, bodyBackZ, 0.0F, 0.27F, alpha, red, green, blue);
-      renderAttachedSquare(poseStack, consumer, model.f_102810_, -0.1F, 0.45F, bodyBackZ, 0.0F, 0.22F, alpha, red, green, blue);
+      poseStack.m_85836_();
+      model.f_102810_.m_104299_(poseStack);
+      renderDoubleSidedSquare(poseStack, consumer, -0.12F, 0.15F, bodyFrontZ, false, 0.29F, alpha, red, green, blue);
+      renderDoubleSidedSquare(poseStack, consumer, 0.11F, 0.43F, bodyFrontZ, false, 0.24F, alpha, red, green, blue);
+      renderDoubleSidedSquare(poseStack, consumer, 0.1F, 0.18F, bodyBackZ, false, 0.27F, alpha, red, green, blue);
+      renderDoubleSidedSquare(poseStack, consumer, -0.1F, 0.45F, bodyBackZ, false, 0.22F, alpha, red, green, blue);
       // The side squares are turned 90 degrees so they face along x instead of z.
-      renderAttachedSquare(poseStack, consumer, model.f_102810_, bodyLeftX, 0.3F, -0.01F, 90.0F, 0.25F, alpha, red, green, blue);
-      renderAttachedSquare(poseStack, consumer, model.f_102810_, bodyRightX, 0.11F, 0.02F, 90.0F, 0.23F, alpha, red, green, blue);
+      renderDoubleSidedSquare(poseStack, consumer, bodyLeftX, 0.3F, -0.01F, true, 0.25F, alpha, red, green, blue);
+      renderDoubleSidedSquare(poseStack, consumer, bodyRightX, 0.11F, 0.02F, true, 0.23F, alpha, red, green, blue);
+      poseStack.m_85849_();
       // Slim skins use the narrower 0.125 offset; a classic skin under steel gives 0.1875 + 0.12 =
       // 0.3075. The two arm parts take opposite signs so each square sits on its own arm's outer
       // side.
       float armOuter = ("slim".equals(player.m_108564_()) ? 0.125F : 0.1875F) + gap;
-      renderAttachedSquare(poseStack, consumer, model.f_102811_, -armOuter, 0.22F, 0.0F, 90.0F, 0.24F, alpha, red, green, blue);
-      renderAttachedSquare(poseStack, consumer, model.f_102812_, armOuter, 0.34F, 0.0F, 90.0F, 0.26F, alpha, red, green, blue);
+      poseStack.m_85836_();
+      model.f_102811_.m_104299_(poseStack);
+      renderDoubleSidedSquare(poseStack, consumer, -armOuter, 0.22F, 0.0F, true, 0.24F, alpha, red, green, blue);
+      poseStack.m_85849_();
+      poseStack.m_85836_();
+      model.f_102812_.m_104299_(poseStack);
+      renderDoubleSidedSquare(poseStack, consumer, armOuter, 0.34F, 0.0F, true, 0.26F, alpha, red, green, blue);
+      poseStack.m_85849_();
       float legFrontZ = -0.125F - gap;
       float legBackZ = 0.125F + gap;
       // The leg side offsets are mirrored like the arms: minus on f_102813_, plus on f_102814_.
       float legOuter = 0.125F + gap;
-      renderAttachedSquare(poseStack, consumer, model.f_102813_, 0.0F, 0.14F, legFrontZ, 0.0F, 0.24F, alpha, red, green, blue);
-      renderAttachedSquare(poseStack, consumer, model.f_102813_, 0.0F, 0.53F, legBackZ, 0.0F, 0.21F, alpha, red, green, blue);
-      renderAttachedSquare(poseStack, consumer, model.f_102813_, -legOuter, 0.34F, 0.0F, 90.0F, 0.23F, alpha, red, green, blue);
-      renderAttachedSquare(poseStack, consumer, model.f_102814_, 0.0F, 0.48F, legFrontZ, 0.0F, 0.25F, alpha, red, green, blue);
-      renderAttachedSquare(poseStack, consumer, model.f_102814_, 0.0F, 0.12F, legBackZ, 0.0F, 0.22F, alpha, red, green, blue);
-      renderAttachedSquare(poseStack, consumer, model.f_102814_, legOuter, 0.31F, 0.0F, 90.0F, 0.2F, alpha, red, green, blue);
-   }
-
-   /**
-    * Push, then the part's transform, offset and optional turn, then draw and pop. The pop must
-    * pair with the push, or later squares and layers inherit this square's transform.
-    */
-   private static void renderAttachedSquare(PoseStack poseStack, VertexConsumer consumer, ModelPart part, float x, float y, float z, float yawDegrees, float size, float alpha, float red, float green, float blue) {
-      poseStack.m_85836_();
-      part.m_104299_(poseStack);
-      poseStack.m_252880_(x, y, z);
-      if (yawDegrees != 0.0F) {
-         poseStack.m_252781_(Axis.f_252436_.m_252977_(yawDegrees));
-      }
-
-      renderDoubleSidedSquare(poseStack, consumer, size, alpha, red, green, blue);
-      poseStack.m_85849_();
-   }
-
-   /**
-    * Emits two quads on the same corners: the first has normal +z, and the second has reversed
-    * winding and normal -z, so one face is front-facing from either side. The back face also swaps
-    * U, so the texture is not mirrored when seen from behind. A size of 0.29 gives corners at
-    * ±0.145.
-    */
-   private static void renderDoubleSidedSquare(PoseStack poseStack, VertexConsumer consumer, float size, float alpha, float red, float green, float blue) {
+      poseStack.m_85836_();
+      model.f_102813_.m_104299_(poseStack);
+      renderDoubleSidedSquare(poseStack, consumer, 0.0F, 0.14F, legFrontZ, false, 0.24F, alpha, red, green, blue);
+      renderDoubleSidedSquare(poseStack, consumer, 0.0F, 0.53F, legBackZ, false, 0.21F, alpha, red, green, blue);
+      renderDoubleSidedSquare(poseStack, consumer, -legOuter, 0.34F, 0.0F, true, 0.23F, alpha, red, green, blue);
+      poseStack.m_85849_();
+      poseStack.m_85836_();
+      model.f_102814_.m_104299_(poseStack);
+      renderDoubleSidedSquare(poseStack, consumer, 0.0F, 0.48F, legFrontZ, false, 0.25F, alpha, red, green, blue);
+      renderDoubleSidedSquare(poseStack, consumer, 0.0F, 0.12F, legBackZ, false, 0.22F, alpha, red, green, blue);
+      renderDoubleSidedSquare(poseStack, consumer, legOuter, 0.31F, 0.0F, true, 0.2F, alpha, red, green, blue);
+      poseStack.m_85849_();
+   }
+
+   /**
+    * Emits two quads on the same corners: the first faces along the square's normal, and the
+    * second has reversed winding and the opposite normal, so one face is front-facing from either
+    * side. The back face also swaps U, so the texture is not mirrored when seen from behind. A size
+    * of 0.29 gives corners at ±0.145 around the offset. The offset and the optional quarter turn
+    * about y are folded into the corner coordinates in the part pose already on the stack, so
+    * nothing is pushed per square: a flat square spans x and y with normal +z, and a sideways
+    * square spans z and y with normal +x, its width running along -z as a 90 degree yaw puts it.
+    */
+   private static void renderDoubleSidedSquare(PoseStack poseStack, VertexConsumer consumer, float x, float y, float z, boolean sideways, float size, float alpha, float red, float green, float blue) {
       float half = size * 0.5F;
+      float spanX = sideways ? 0.0F : half;
+      float spanZ = sideways ? -half : 0.0F;
+      float normalX = sideways ? 1.0F : 0.0F;
+      float normalZ = sideways ? 0.0F : 1.0F;
       PoseStack.Pose pose = poseStack.m_85850_();
       Matrix4f matrix = pose.m_252922_();
       Matrix3f normal = pose.m_252943_();
-      vertex(consumer, matrix, normal, -half, -half, 0.0F, 0.0F, 1.0F, red, green, blue, alpha, 0.0F, 0.0F, 1.0F);
-      vertex(consumer, matrix, normal, half, -half, 0.0F, 1.0F, 1.0F, red, green, blue, alpha, 0.0F, 0.0F, 1.0F);
-      vertex(consumer, matrix, normal, half, half, 0.0F, 1.0F, 0.0F, red, green, blue, alpha, 0.0F, 0.0F, 1.0F);
-      vertex(consumer, matrix, normal, -half, half, 0.0F, 0.0F, 0.0F, red, green, blue, alpha, 0.0F, 0.0F, 1.0F);
-      vertex(consumer, matrix, normal, half, -half, 0.0F, 0.0F, 1.0F, red, green, blue, alpha, 0.0F, 0.0F, -1.0F);
-      vertex(consumer, matrix, normal, -half, -half, 0.0F, 1.0F, 1.0F, red, green, blue, alpha, 0.0F, 0.0F, -1.0F);
-      vertex(consumer, matrix, normal, -half, half, 0.0F, 1.0F, 0.0F, red, green, blue, alpha, 0.0F, 0.0F, -1.0F);
-      vertex(consumer, matrix, normal, half, half, 0.0F, 0.0F, 0.0F, red, green, blue, alpha, 0.0F, 0.0F, -1.0F);
+      vertex(consumer, matrix, normal, x - spanX, y - half, z - spanZ, 0.0F, 1.0F, red, green, blue, alpha, normalX, 0.0F, normalZ);
+      vertex(consumer, matrix, normal, x + spanX, y - half, z + spanZ, 1.0F, 1.0F, red, green, blue, alpha, normalX, 0.0F, normalZ);
+      vertex(consumer, matrix, normal, x + spanX, y + half, z + spanZ, 1.0F, 0.0F, red, green, blue, alpha, normalX, 0.0F, normalZ);
+      vertex(consumer, matrix, normal, x - spanX, y + half, z - spanZ, 0.0F, 0.0F, red, green, blue, alpha, normalX, 0.0F, normalZ);
+      vertex(consumer, matrix, normal, x + spanX, y - half, z + spanZ, 0.0F, 1.0F, red, green, blue, alpha, -normalX, 0.0F, -normalZ);
+      vertex(consumer, matrix, normal, x - spanX, y - half, z - spanZ, 1.0F, 1.0F, red, green, blue, alpha, -normalX, 0.0F, -normalZ);
+      vertex(consumer, matrix, normal, x - spanX, y + half, z - spanZ, 1.0F, 0.0F, red, green, blue, alpha, -normalX, 0.0F, -normalZ);
+      vertex(consumer, matrix, normal, x + spanX, y + half, z + spanZ, 0.0F, 0.0F, red, green, blue, alpha, -normalX, 0.0F, -normalZ);
    }
 
    /**
